The coupon screen's retry flow is rough. If the screen opens offline, the retry view stays up after the connection comes back, and only a tap reloads. When the user does tap it, the retry view stays visible while the request runs, so nothing looks like it is happening. Tapping again sends another identical request each time.

The screen should switch back to its loading state when a retry starts and ignore extra retries while a load is running. It should also reload on its own when connectivity returns while the retry view is showing.

Today initData builds the list and adapter and sets `activity_many_chain_switch_2` as the adapter's empty view while the first load runs. It then inflates `retryView`, whose click listener calls loadCoupons when the network is connected. If the device is offline at that point, `retryView` becomes the empty view directly. loadCoupons calls `ScanPayApi.getCoupons("1", ...)` every time it is invoked. On error it records the code through ErrorConfig and sets `retryView` as the empty view again. On success it clears `coupons`, adds the new items, notifies the adapter, and swaps in `layout_not_coupon_empty` when the list is empty.

I see three gaps in this flow, and they share one cause: the activity does not know what state the load is in. Nothing records whether a request is in flight, and nothing records that the retry view is the current empty view. Because of that, loadCoupons cannot undo the retry view when a retry starts. It cannot refuse a second call while the first is running. And nothing outside the click listener can decide whether a reload is due.

Take a concrete case. The screen opens offline, so `retryView` is the empty view. The user turns Wi-Fi back on. Under the present lines nothing happens until they tap the retry view. When they tap, loadCoupons starts a request, but the empty view is still `retryView` until onSuccess or onError runs, so the screen looks the same as before the tap. If they tap three times, three `getCoupons("1", ...)` requests go out. Each onSuccess clears and refills `coupons`, so the list ends up correct, but the extra requests add network traffic and each one triggers its own adapter refresh.

I want two boolean fields. `loading` is true between the start of a request and its onSuccess or onError. `showingRetry` is true whenever `retryView` has been made the empty view. A small private helper, showRetryView, sets `showingRetry` and calls `adapter.setEmptyView(retryView)`. Both the offline branch of initData and onError use it, so the flag cannot drift from what the adapter shows.

loadCoupons returns immediately when `loading` is already true. Otherwise it sets `loading` and, if `showingRetry` is true, clears the flag and puts `activity_many_chain_switch_2` back as the empty view against the RecyclerView's parent. That is the same call initData makes. The user sees the loading layout again the moment a retry begins. onError and onSuccess both reset `loading` first, so a later retry is allowed. onError then records the code and calls showRetryView. onSuccess keeps its clear, add, notify and empty-layout logic unchanged. The comment above the first setEmptyView currently says that layout shows only during the first load, so I need to correct it to say that it also shows during each retry.

For automatic recovery I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of initData. In onReceive it calls loadCoupons only when `showingRetry` is true and `NetworkUtils.isNetworkConnected` reports a connection, which is the same check the click listener already uses. I do not add a separate network-callback API or a polling timer, because the file already relies on NetworkUtils for connectivity checks. A broadcast plus that check keeps the decision in one familiar shape. The intent needs the `android.content` imports for BroadcastReceiver, Context, Intent and IntentFilter, plus `android.net.ConnectivityManager`.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. I need to check that this first delivery does no harm. If the device was connected at initData, loadCoupons has already set `loading` and `showingRetry` is false, so the receiver does nothing. If the device was offline, `showingRetry` is true but `isNetworkConnected` is false, so again nothing happens. Only a later change to a connected state triggers the reload.

The receiver needs an unregister step, or the activity leaks it after it closes. I override onDestroy to unregister the receiver when it is non-null, null the field, and then call super. I register in initData rather than onStart, so the receiver lives for the whole activity and matches the lifetime of the adapter and views it touches. BaseAppCompatActivity probably calls initData once from onCreate, which makes initData and onDestroy a matched pair. That still has to be checked against the base class. If the base class already overrides onDestroy, calling super keeps whatever it does.

There is one edge case to consider. After a successful load that returned coupons, a later failed reload sets `retryView` as the empty view, but the adapter does not display it because the list is not empty. `showingRetry` is true in that case, so a network change can trigger a silent refresh of a list that is already on screen. That refresh is harmless and arguably helpful, so I accept it rather than track visibility separately. The retry click listener stays as it is. Its connectivity check still makes offline taps do nothing, and the new guard inside loadCoupons absorbs repeated taps while a request is running.

If the callback ever never calls onSuccess or onError, for example because ErrorHandlingCallback drops results for a destroyed activity, `loading` would stay true. Further loads would then be refused. Once the activity is gone that does not matter. During its life ErrorHandlingCallback probably reports every failure through onError, which is what the existing code already assumes when it shows the retry view.

Back to the examples. For the offline open followed by reconnection, the new code sees `showingRetry` true and a connected network in onReceive. It swaps the loading layout in and sends one request without a tap. For three quick taps on the retry view, the first tap sets `loading` and shows the loading layout. The second and third taps return early, so exactly one `getCoupons("1", ...)` request goes out. Nothing callers rely on changes. CouponActivity still launches the screen by class, the generated view binding still assigns `rvCoupon`, and loadCoupons stays public with the same signature.

A test should open the screen offline and check that `retryView` is the empty view. It should then simulate a connectivity broadcast with the network up and assert that a single request starts and that the loading layout is shown. Separate cases should assert that calling loadCoupons twice before a callback leads to one API call, that onError restores the retry view and allows a new load, and that finishing the activity unregisters the receiver.

@@ -8,6 +8,11 @@
  */
 package com.ralvovel.xwallet.ui.my;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +45,12 @@
     ArrayList<CouponsBean> coupons;
     NotCouponAdapter adapter;
     View retryView;
+    /** True while a getCoupons request is in flight, so further loads are ignored until it ends. */
+    boolean loading;
+    /** True once retryView has been made the adapter's empty view by showRetryView. */
+    boolean showingRetry;
+    /** Reloads when connectivity returns while the retry view is up; unregistered in onDestroy. */
+    BroadcastReceiver networkReceiver;
     @Override
     protected void initData() {
         coupons = new ArrayList<>();
@@ -51,7 +62,7 @@
         rvCoupon.addItemDecoration(new SpacesItemDecoration(RecyclerView.VERTICAL,
                 DensityUtils.dp2px(this, 10.0F), 785));
         rvCoupon.setAdapter(adapter);
-        // This empty view is what shows while the first load is running.
+        // This empty view is what shows while the first load, or any later retry, is running.
         adapter.setEmptyView(R.layout.activity_many_chain_switch_2, (ViewGroup) rvCoupon.getParent());
         // Inflated against the RecyclerView's parent for layout params but not attached, because
         // the adapter attaches it as its empty view.
@@ -68,21 +79,46 @@
         if (NetworkUtils.isNetworkConnected(NotCouponActivity.this)) {
             loadCoupons();
         } else {
-            adapter.setEmptyView(retryView);
+            showRetryView();
         }
+        // CONNECTIVITY_ACTION is sticky, so the receiver fires once right away with the current
+        // state; the loading and showingRetry flags keep that first call from starting a second load.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only reload on its own while the retry view is the empty view.
+                if (showingRetry && NetworkUtils.isNetworkConnected(NotCouponActivity.this)) {
+                    loadCoupons();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     public void loadCoupons() {
+        // A load already in flight will update the list itself, so repeated taps or network
+        // changes do not stack requests.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showingRetry) {
+            // Put the loading layout back so the retry view does not stay up while the request runs.
+            showingRetry = false;
+            adapter.setEmptyView(R.layout.activity_many_chain_switch_2, (ViewGroup) rvCoupon.getParent());
+        }
         ScanPayApi.getCoupons("1", new ErrorHandlingCallback<ApiResponse<List<CouponsBean>>>(this) {
             @Override
             public void onError(int errorCode, String errorInfo) {
                 super.onError(errorCode, errorInfo);
+                loading = false;
                 // The error code goes to ErrorConfig, then the retry view becomes the empty view.
                 ErrorConfig.setResultInfo(errorCode);
-                adapter.setEmptyView(retryView);
+                showRetryView();
             }
 
             @Override
             public void onSuccess(ApiResponse<List<CouponsBean>> data) {
+                loading = false;
                 // Clearing before adding makes a reload replace the old coupons instead of
                 // appending to them.
                 coupons.clear();
@@ -94,6 +130,19 @@
                 }
             }
         });
+    }
+    /** Makes the retry view the empty view and remembers that it is the one set. */
+    private void showRetryView() {
+        showingRetry = true;
+        adapter.setEmptyView(retryView);
+    }
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
     }
     @Override
     protected int getLayoutId() {
